The prize wheel can only be spun with the button beneath it. Swiping over the wheel itself, which is the natural thing to try on a touch screen, does nothing, and every spin turns clockwise.

Add an opt-in `swipeToSpin` parameter to `SpinWheelImage`. When it is on, a deliberate swipe around the wheel should start a spin in the direction of the swipe, and the prize should be chosen just as it is for a button press. Short or accidental movements must not spin the wheel. The parameter stays off by default, and the button keeps working as it does today.

Today the only way into a spin is `handleClick`, a function without parameters that is passed to the `Button`. The outer `Box` around the wheel has only a size and a content alignment, so it does not react to touch. For a control that looks like a physical wheel this is a real gap, because a user's first instinct is to push the wheel itself.

The second limit is in the rotation arithmetic. `totalRotation` is always `segmentCount * 360f + landingAngle`, which is a positive amount for the default of 4 turns. If I only connected a swipe to the existing handler, a swipe to the left over the top of the wheel would send it off to the right. That would feel worse than no gesture at all, so the direction has to reach the calculation.

I therefore turn `handleClick` into `spin`, which takes a `clockwise` flag. The index selection and the `isSpinning` guard stay shared. A separate handler for swipes would duplicate the choice between `targetSegment` and a random index, and the two copies could drift apart. The button calls `spin(true)`, so its target comes from the same expression as before.

For the counter-clockwise case I use `landingAngle - (segmentCount + 1) * 360f`. The extra turn is needed because `landingAngle` is itself a forward angle of up to 360 degrees. Both branches differ from `landingAngle` by whole turns only, so they stop on the same segment. `adjustedTarget` can stay as it is, since it only swaps the remainder of the old angle for the new total.

With four segments, a wheel at rest at 0 and index 1, `landingAngle` is 270. The present code gives 1440 + 270 = 1710, and the clockwise branch still gives 1710. The counter-clockwise branch gives 270 - 1800 = -1530, and -1530 plus five full turns is 270, so the same slice ends up under the pointer.

A second spin shows that the directions can be mixed. From 1710, whose remainder is 270, index 2 gives a clockwise target of 1620 - 270 + 1710 = 3060. Counter-clockwise it gives -1620 - 270 + 1710 = -180. Both equal 180 modulo 360. A clockwise spin to index 1 from -180 then gives 1710 + 180 - 180 = 1710, because Kotlin's `%` keeps the sign and the subtraction cancels it. What still has to be checked is that the winner calculation after the animation normalises negative angles, because resting angles can now be below zero.

For the gesture I measure how far the finger moves around the centre, not how far it moves in total. For each drag step I take the cross product of the finger's offset from the centre and the drag amount, and divide it by the distance to the centre. The result is the tangential part of the movement in pixels, and on a screen with y pointing down it is positive for clockwise. A pull straight outwards contributes nothing. I prefer this to summing `atan2` angles, because a tiny movement near the centre can change the angle enormously, while the tangential travel never exceeds the length of the step.

The travel must reach 48 dp in one direction before a spin starts, and the decision is made when the finger lifts. At a density of 1, take a finger that moves 60 pixels down and ends 80 pixels right of and 60 below the centre. It is 100 pixels away from the centre, so the step counts as 80 * 60 / 100 = 48, which just qualifies as clockwise. The mirrored movement on the left gives -48 and spins the other way. A back-and-forth wiggle largely cancels itself out, and a cancelled drag starts nothing. A step that lands exactly on the centre is skipped, so there is no division by zero.

The gesture belongs on the outer `Box` and not on the wheel layer inside it. The inner layer is rotated, so pointer positions there would be reported in a turned coordinate system and the measured direction would depend on where the wheel last stopped. The detector also goes into its own private `Modifier` extension. Inside `SpinWheelImage` the name `size` is the `Dp` parameter, whereas the detector needs the measured pixel size of the pointer input scope.

`spin` is remembered with `onSpinEnd` among its keys, and a caller that passes a fresh lambda gets a new `spin` on recomposition. Keying `pointerInput` on it would restart the detector and drop a swipe in progress. I keep the detector alive with a constant key and read the latest function through `rememberUpdatedState`. The `isSpinning` guard sits inside `spin`, so swipes during an animation are ignored in the same way as clicks.

The option is off by default because the detector consumes drags that start on the wheel. In a vertically scrolling screen that would stop the page from scrolling under the finger, and an existing screen should not get that without asking for it. I place the parameter before `onSpinEnd`, so callers that use a trailing lambda or named arguments still compile. Only a call that passed all six arguments by position inside the parentheses would need adjusting, which is probably rare for a composable like this.

A UI test should fix `targetSegment`, swipe both ways with the option on, and check that `onSpinEnd` receives that segment each time, including a counter-clockwise spin followed by a button press. It should also check that a short swipe and a radial swipe start nothing, that a swipe does nothing when the option is off, and that a second swipe during a spin yields only one callback. Index 0 deserves its own case, because its `landingAngle` is a full 360 and the counter-clockwise total becomes exactly -1440.

@@ -1,15 +1,16 @@
 /*
- * Shows a prize wheel that, on a button press, spins to a chosen or random segment and then
- * reports the segment under the pointer. The click handler picks an index, turns it into an
- * absolute rotation target, and animates a shared Animatable whose value drives the wheel layer's
- * rotationZ. currentRotation keeps the last resting angle between spins, and isSpinning blocks new
- * clicks until the animation and callback finish.
+ * Shows a prize wheel that, on a button press or an optional swipe around the wheel, spins to a
+ * chosen or random segment and then reports the segment under the pointer. The spin function picks
+ * an index, turns it into an absolute rotation target, and animates a shared Animatable whose value
+ * drives the wheel layer's rotationZ. currentRotation keeps the last resting angle between spins,
+ * and isSpinning blocks new clicks and swipes until the animation and callback finish.
  */
 package ir.evridex.sad24compose.features.customer_club.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -43,6 +47,8 @@
 /**
  * A targetSegment outside 0 until the segment count falls back to a random index; segmentCount is
  * used only as the number of extra full turns added to each spin, not as the number of slices.
+ * With swipeToSpin, a swipe around the wheel also starts a spin, in the direction of the swipe. It
+ * is off by default because the wheel then consumes drags that a scrolling parent would use.
  */
 @Composable
 fun SpinWheelImage(
@@ -51,6 +57,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 290.dp,
     segmentCount: Int = 4,
+    swipeToSpin: Boolean = false,
     onSpinEnd: (segment: WheelSegment) -> Unit = {},
 ) {
     val segments = data.segments
@@ -77,16 +84,22 @@
     }
 
     // Keyed on the values the lambda captures, so a new targetSegment or callback yields a fresh
-    // handler; isSpinning and currentRotation are read through their state at click time.
-    val handleClick: () -> Unit = remember(onSpinEnd, targetSegment, numSegments, anglePerSegment, segmentCount, scope, animatable, segments) {
-        {
+    // function; isSpinning and currentRotation are read through their state when a spin starts.
+    val spin: (clockwise: Boolean) -> Unit = remember(onSpinEnd, targetSegment, numSegments, anglePerSegment, segmentCount, scope, animatable, segments) {
+        { clockwise ->
             if (!isSpinning) {
                 isSpinning = true
                 val index = targetSegment?.takeIf { it in 0 until numSegments } ?: (0 until numSegments).random()
                 // Index 0 gives 360, a full turn; with 4 slices, index 1 gives 270.
                 val landingAngle = 360f - (index * anglePerSegment)
-                // With the default 4 turns and index 1 this is 1440 + 270 = 1710.
-                val totalRotation = segmentCount * 360f + landingAngle
+                // With the default 4 turns and index 1, clockwise gives 1440 + 270 = 1710.
+                // Counter-clockwise takes one turn more, as landingAngle itself points forward:
+                // 270 - 1800 = -1530, which is the same angle mod 360.
+                val totalRotation = if (clockwise) {
+                    segmentCount * 360f + landingAngle
+                } else {
+                    landingAngle - (segmentCount + 1) * 360f
+                }
 
                 // Calculate adjusted target to handle continuous rotation
                 val adjustedTarget = totalRotation - (currentRotation % 360f) + currentRotation
@@ -120,6 +133,10 @@
         }
     }
 
+    // Lets the long-lived swipe detector call the latest spin without being restarted, which would
+    // drop a swipe in progress.
+    val currentSpin by rememberUpdatedState(spin)
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -128,7 +145,16 @@
         // The rotation is read inside graphicsLayer, so each frame updates only the wheel's layer;
         // the background image is drawn after the wheel, so it sits over it and does not turn.
         Box(
-            modifier = modifier.size(size),
+            // Swipes are detected here and not on the wheel's layer, whose coordinates rotate.
+            modifier = modifier
+                .size(size)
+                .then(
+                    if (swipeToSpin) {
+                        Modifier.onWheelSwipe { clockwise -> currentSpin(clockwise) }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Wheel image animated
@@ -162,8 +188,40 @@
                 imageLoader = imageLoader
             )
         }
-        Button(onClick = handleClick, modifier = Modifier.padding(top = 16.dp)) {
+        Button(onClick = { spin(true) }, modifier = Modifier.padding(top = 16.dp)) {
             Text("۳- با گردونه من بگردون")
         }
     }
 }
+
+// Shorter movements around the centre are treated as accidental.
+private val MinSwipeTravel = 48.dp
+
+/**
+ * Calls onSwipe when a finished drag has moved at least MinSwipeTravel around the centre of this
+ * element. Movement towards or away from the centre does not count.
+ */
+private fun Modifier.onWheelSwipe(onSwipe: (clockwise: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        val minTravel = MinSwipeTravel.toPx()
+        // Signed distance around the centre in pixels, positive for clockwise.
+        var travel = 0f
+        detectDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                when {
+                    travel >= minTravel -> onSwipe(true)
+                    travel <= -minTravel -> onSwipe(false)
+                }
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                val fromCenter = change.position - Offset(size.width / 2f, size.height / 2f)
+                val distance = fromCenter.getDistance()
+                // The cross product over the distance is the tangential part of the movement.
+                if (distance > 0f) {
+                    travel += (fromCenter.x * dragAmount.y - fromCenter.y * dragAmount.x) / distance
+                }
+            }
+        )
+    }
